Skipping forward or back by a fixed amount, such as a "rewind 15 seconds" button, takes two round trips through the playback interface today. The client has to read the position, do the arithmetic itself and then seek. Playback keeps moving between the two calls, and every client has to remember not to seek below zero or past the end of the story. The interface should offer a relative seek. It should take an offset from the current position, keep the result within the story, and tell the caller where playback ended up. Existing services must keep working without changes.

The interface offers only an absolute seek. The Proxy's seekTo writes the interface token and one long, then sends transaction 14. The stub's case 14 reads that long and passes it unchanged to seekTo. The reply carries only the writeNoException marker. Any relative movement therefore has to be built on the client. It calls getPosition, which is transaction 13 and returns a long, adds its offset, and calls seekTo. That is two blocking transactions, and the position read by the first is already stale when the second arrives. Nothing in that path clamps the value either, so a negative result or one beyond the story's length goes straight to the service.

I want the arithmetic to run on the service side as a single call. I will declare a new interface method, seekBy(long delta), that returns the position actually sought to as a long, to match getPosition and seekTo. Returning the target lets a client update its progress display without a third call to getPosition.

The main constraint is the existing service binder. The music service's binder extends PlayServiceStub and implements the current methods. If I add seekBy only as an abstract interface method, that class stops compiling. I could turn seekBy into a Java 8 default method on the interface, but that depends on language-level support the build may not have. The stub is already an abstract class, so it can hold an ordinary concrete implementation. I will put seekBy in PlayServiceStub and build it only from methods every subclass already provides: getPosition, getDuration and seekTo. The service binder inherits working behaviour without any change, and a service can still override seekBy later if it has a cheaper or more exact way to seek relatively. The Proxy implements the interface directly, so it needs its own seekBy. That one marshals the call in the same way as every other Proxy method.

The stub implementation computes getPosition() + delta. If getDuration() is positive and the target is past it, the target becomes the duration. If the target is below zero, it becomes zero. The lower clamp runs last, so a zero or unknown duration can never produce a negative result. A duration of 0 or less means unknown, so the upper bound is skipped in that case rather than pinning every seek to zero. getDuration returns an int and getPosition a long. The comparison widens the int, so no cast is needed, and I will keep the clamp in the units both methods already share.

On the wire, the new method takes transaction code 15, the next free number after seekTo's 14. Codes 1 to 14 keep their meaning, so the existing protocol is only extended. Case 15 in onTransact follows the same pattern as its neighbours. It enforces the interface token, reads the delta with readLong, calls seekBy, writes no-exception first and then writes the result with writeLong. The Proxy writes the token and the delta as a long, transacts with code 15, calls readException and returns readLong. Both sides must agree on the long type for the argument and the result, just as getPosition and seekTo already do. The new case sits before the INTERFACE_TRANSACTION case, and the existing default fall-through still catches unknown codes wherever the cases sit.

Two concrete examples follow. With the position at 5000, a duration of 12000 and a delta of 15000, a client today calls getPosition and gets 5000, then calls seekTo(20000). The service receives a target past the end. With seekBy(15000), the stub computes 20000, clamps it to 12000, calls seekTo(12000) and the Proxy returns 12000. From the same position with a delta of -8000, today's client would send seekTo(-3000). seekBy computes -3000, clamps it to 0, seeks there and returns 0. In both cases the client makes one transaction instead of two.

One edge case concerns mismatched sides. A Proxy built with this change, talking to a service process that has an older stub, would send code 15 to an onTransact that does not know it. That falls through to Binder.onTransact, and the client would probably read an empty reply as position 0. Client and service probably ship together in the same application, so I do not think this needs more than a mention. Overflow from adding an enormous delta to the position is possible in principle, but a real skip offset is nowhere near the range of a long.

Other parts of the file need matching changes. The interface Javadoc lists every transaction code shared by Stub and Proxy, and it would become incomplete, so seekBy 15 goes onto that list. The new interface method gets a short doc comment describing the clamping and the return value. The stub method's comment explains why it is concrete. The descriptor string, asInterface and all existing cases stay exactly as they are, so the fragment that binds through asInterface and calls getDuration, getPosition, getProgress and setStoryUrl sees no difference.

A test should pin down several things. Using a stub subclass with fixed position and duration values, it should check the clamp to duration, the clamp to zero, the skipped upper bound when the duration is 0, and a plain in-range move such as 5000 plus 2000 giving 7000. Each case should check both the returned value and the value handed to seekTo. A round trip through Proxy and stub over a real binder should confirm that code 15 carries the delta and the result as longs in the right order, with readException read before the result.

@@ -21,7 +21,7 @@
     /**
      * Transaction codes shared by Stub and Proxy: playStory 1, setStoryUrl 2, play 3, pause 4,
      * queueStory 5, setNextStory 6, getProgress 7, isPlaying 8, isPaused 9, getCurrentStory 10,
-     * getTitle 11, getDuration 12, getPosition 13, seekTo 14.
+     * getTitle 11, getDuration 12, getPosition 13, seekTo 14, seekBy 15.
      */
     void play() throws RemoteException;
 
@@ -59,6 +59,13 @@
     int getDuration() throws RemoteException;
 
     long getPosition() throws RemoteException;
+
+    /**
+     * Moves playback by delta relative to the current position, negative to go back, in the same
+     * units as getPosition. The target is clamped to 0 and, when the duration is positive, to the
+     * duration. Returns the position that was sought to.
+     */
+    long seekBy(long delta) throws RemoteException;
 
     /**
      * Service-side base class that turns incoming transactions into calls on the PlayService
@@ -87,6 +94,25 @@
             }
         }
 
+        /**
+         * Service-side relative seek built on getPosition, getDuration and seekTo, so existing
+         * subclasses get it without implementing anything. Running here keeps the read and the
+         * seek inside the service, and the client pays for one transaction instead of two.
+         */
+        @Override
+        public long seekBy(long delta) throws RemoteException {
+            long target = getPosition() + delta;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo(target);
+            return target;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Codes must match the numbers Proxy sends; unknown codes fall through to
@@ -183,6 +209,12 @@
                     parcel.enforceInterface("com.welvelio.sleepless.IPlayService");
                     seekTo(parcel.readLong());
                     parcel2.writeNoException();
+                    return true;
+                case 15:
+                    parcel.enforceInterface("com.welvelio.sleepless.IPlayService");
+                    long sought = seekBy(parcel.readLong());
+                    parcel2.writeNoException();
+                    parcel2.writeLong(sought);
                     return true;
                 // Answers the descriptor query without enforceInterface, because this request
                 // carries no interface token.
@@ -458,6 +490,23 @@
                 }
             }
 
+            @Override
+            public long seekBy(long delta) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.welvelio.sleepless.IPlayService");
+                    // Sent and returned as longs, matching readLong and writeLong in case 15.
+                    parcel.writeLong(delta);
+                    remote.transact(15, parcel, parcel2, 0);
+                    parcel2.readException();
+                    return parcel2.readLong();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
         }
     }
 }
